When a list of generation responses or a feed group arrives, the collector writes the repository's per-post map once for every response or feed item. Each write copies the whole map, and anything reading it in between sees a page that is only partly applied. Let whoever creates the collector choose how many responses or feed items go into one write, up to the whole emitted value. Without a choice, it must keep writing one at a time as today. A size of zero or less should be refused when the collector is created. Feed items without an image url stay skipped and must not count towards the size.

Both map-writing branches have the same shape today: an outer loop over responses or feed items, and inside it a retry loop that takes a snapshot, copies it with toMutableMap, changes one entry and calls compareAndSet. The cost and the visibility both follow from that nesting. A list of three responses for posts p1, p2 and p3 makes three full copies and three successful writes, and between them the stored map holds p1 updated while p2 and p3 are still old. For a single response that is fine, but for a feed page it is wasteful, and a reader can see the page half applied.

The remedy is to turn the nesting around: take one snapshot, apply several entries to the same mutable copy, then write once. I want this to be a choice rather than the new behaviour, because someone may rely on seeing each response land separately. So I add a constructor parameter, batchSize, with a default of 1, and split the work with chunked from the standard library. At 1 every batch holds one element, so the writes come out one per response, in the same order as now. Being last and having a default, the parameter leaves Kotlin construction with two arguments valid.

I considered a plain boolean for one write per emitted value. It would need two paths or an awkward wrapping of single elements, and it offers no middle ground. The middle matters because of the retry: when another writer gets in between the snapshot and compareAndSet, everything done on that copy is repeated. With a large batch that means redoing every response in it, including the ImageEditStateFunction call for each. A number lets the caller weigh fewer copies against costlier retries, and Int.MAX_VALUE still means the whole value at once, since chunked simply makes the last batch as long as what remains.

Within a batch the lookup has to go to the mutable copy, not to the snapshot. Two responses in one list can carry the same postId, and the second must build on what the first produced. The present lines already read current[postId], so keeping that read inside the inner loop is enough. With two responses for p1 and a batch size of 2, the second starts from the entry the first has just put into current, and one write publishes both results.

The feed branch needs a little more care, because an item whose image or url is null is skipped with continue. If I chunked the raw items, a batch made only of such items would still reach compareAndSet with an unchanged copy, which the present lines never do, even at size 1. So I first collect pairs of url and remote generations with mapNotNull and chunk those. Take items with url u1, no image, and url u2. Today that gives two writes. At size 1 it still gives two, and at size 2 it gives one write holding both u1 and u2, because the item without an image takes no place.

The merge rule itself does not move. Feed generations still come first and distinctBy keeps the first of each id, so feed [b2, c] over stored [b1, a] still gives [b2, c, a], whatever the batch size. An empty list or an empty feed yields no batches and therefore no write, just as the present loops do nothing for it.

chunked rejects a size of zero or less by itself, but only once a value arrives, and a collector whose kind is 0 would never get that far. A require in an init block catches the mistake at construction for every kind. The comments need to follow as well: the file comment and the class comment should mention the batch size, and the retry comment should say that a collision repeats the whole batch.

A test should count successful writes, or record the maps, for three responses at sizes 1, 2 and Int.MAX_VALUE, expecting three, two and one, with the same final map when nobody else writes. It should also cover a repeated postId inside one batch, a feed mixing items with and without a url, a competing write that forces a retry of a batch without losing the competitor's entry, and the refusal of size 0.

@@ -3,7 +3,7 @@
  * read. Kind 0 forwards a single state update to repository.updateState, keyed by the update's
  * post id. Kinds 1 and other values each rewrite the repository's videoGenerationsByPostId map.
  * They do so inside a compare-and-set retry loop, so concurrent writers to that map never lose
- * each other's edits.
+ * each other's edits. A batch size sets how many responses or feed items share one rewrite.
  */
 package app.caldaza
 
@@ -18,11 +18,20 @@
  * The kind selects the branch in emit: 0 expects a VideoStateUpdate, 1 expects a List of
  * VideoGenerationResponse, and any other value expects a FeedGroup. A value of another type fails
  * its cast.
+ *
+ * batchSize is the number of responses or feed items written to the map together. The default of 1
+ * writes each one separately, and Int.MAX_VALUE writes a whole emitted value at once. Kind 0
+ * ignores it.
  */
 class VideoGenerationRepositoryCollector2(
     private val repository: VideoGenerationRepository,
     private val kind: Int,
+    private val batchSize: Int = 1,
 ) : FlowCollector<Any?> {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,22 +45,24 @@
             }
             // Applies each response to the post's generations, dropping duplicate ids.
             1 -> {
-                for (remote in (value as List<VideoGenerationResponse>)) {
-                    val postId = remote.postId
+                for (batch in (value as List<VideoGenerationResponse>).chunked(batchSize)) {
                     val r = repository.videoGenerationsByPostId
                     // Optimistic retry: the map is copied from a snapshot and edited, then written
                     // back only if the stored value is still that snapshot. If not, the loop
-                    // re-reads and redoes the edit.
+                    // re-reads and redoes the edits of the whole batch.
                     while (true) {
                         val snapshot = r.value
                         val current = snapshot.toMutableMap()
-                        // A post with no entry yet starts from VideoGenerations.EMPTY.
-                        val existing = current[postId] ?: VideoGenerations.EMPTY
-                        val transformed =
-                            ImageEditStateFunction(19, remote)
-                                .invoke(existing.remoteVideoGenerations) as Iterable<VideoGeneration>
-                        current[postId] =
-                            existing.copy(remoteVideoGenerations = transformed.distinctBy { result -> result.id })
+                        for (remote in batch) {
+                            val postId = remote.postId
+                            // A post with no entry yet starts from VideoGenerations.EMPTY.
+                            val existing = current[postId] ?: VideoGenerations.EMPTY
+                            val transformed =
+                                ImageEditStateFunction(19, remote)
+                                    .invoke(existing.remoteVideoGenerations) as Iterable<VideoGeneration>
+                            current[postId] =
+                                existing.copy(remoteVideoGenerations = transformed.distinctBy { result -> result.id })
+                        }
                         if (r.compareAndSet(snapshot, current)) break
                     }
                 }
@@ -59,20 +70,24 @@
             // Merges the feed items' generations into the stored ones, newest first.
             else -> {
                 val feedGroup = value as FeedGroup
-                for (item in feedGroup.items) {
-                    // Items without an image url are skipped, and the url serves as the map key
-                    // for the post.
-                    val postId = item.image?.url ?: continue
-                    val remote = item.videoGenerations.remoteVideoGenerations
+                // Items without an image url are skipped and take no place in a batch. The url
+                // serves as the map key for the post.
+                val posts =
+                    feedGroup.items.mapNotNull { item ->
+                        item.image?.url?.let { url -> url to item.videoGenerations.remoteVideoGenerations }
+                    }
+                for (batch in posts.chunked(batchSize)) {
                     val r = repository.videoGenerationsByPostId
                     while (true) {
                         val snapshot = r.value
                         val current = snapshot.toMutableMap()
-                        val existing = current[postId] ?: VideoGenerations.EMPTY
-                        // Feed generations are placed first, so on a shared id the feed's copy
-                        // wins. For example, feed [b2, c] and stored [b1, a] give [b2, c, a].
-                        val merged = (remote + existing.remoteVideoGenerations).distinctBy { gen -> gen.id }
-                        current[postId] = existing.copy(remoteVideoGenerations = merged)
+                        for ((postId, remote) in batch) {
+                            val existing = current[postId] ?: VideoGenerations.EMPTY
+                            // Feed generations are placed first, so on a shared id the feed's copy
+                            // wins. For example, feed [b2, c] and stored [b1, a] give [b2, c, a].
+                            val merged = (remote + existing.remoteVideoGenerations).distinctBy { gen -> gen.id }
+                            current[postId] = existing.copy(remoteVideoGenerations = merged)
+                        }
                         if (r.compareAndSet(snapshot, current)) break
                     }
                 }
